The setup hint's pulse animation on the keyboard settings tabs ignores whether the hint is showing. It starts on every view creation, even when the hint is hidden because the input method is already enabled and current, and then it repeats forever on an invisible image. When the hint is hidden early, the pulse is cancelled. If the hint comes back on a later resume, the image stays frozen at whatever size and opacity it had, with no pulse. The pulse should run only while the hint is visible and the page is in front, and it should come back whenever the hint does.

Today initViews does two separate things. It sets the hint's visibility from the two SetupActivity checks. Then it builds an AnimatorSet that scales pulseImage from 1x to 6x and fades it to 0.3, and starts it unconditionally. The three ObjectAnimators have a repeat count of -1, so once the set starts, only cancel() stops it. Nothing connects the visibility decision to the animation decision.

The first consequence shows when the input method is enabled and current at view creation. The hint becomes GONE, but pulseAnimator.start() still runs. After the 500 ms delay the set loops on an image nobody can see, until hideActivateView or onDestroy cancels it. If neither is called, it runs for as long as the fragment lives.

The second consequence is worse because the user can see it. hideActivateView hides the hint and cancels the set. onResume then re-evaluates the checks and may set the hint back to VISIBLE, for example when the user has switched to another keyboard in the system settings and returns. It only touches visibility, though. The animator is never started again. ObjectAnimator.cancel() also leaves the animated properties where the cycle happened to be. So the hint can reappear with its image stuck at something like 3.5x scale and half opacity, and with no motion. The reverse case is also wrong: onResume hides the hint once setup is complete, but leaves a running pulse behind it.

Two smaller points belong to the same problem. The pulse is never stopped in onPause, so an endless animation stays started while the page is in the background. The set and the references to setupHint and pulseImage also outlive the view, because nothing releases them when the view is torn down. When the view is torn down while the fragment stays, for example in a back stack, the animator keeps pointing at a detached image until the next initViews.

My approach is to make one place decide both things. A helper that reads the input method state either hides the hint and stops the pulse, or shows the hint and starts the pulse. initViews, onResume, and the click listener all go through it, so the visibility and the animation can no longer drift apart. The old inline condition in initViews and the duplicated condition in onResume both go away. The rule stays the same: the hint is hidden only when both isThisImeEnabled and isThisImeCurrent pass. I pull that pair into a small predicate so the rule is written once.

I considered rebuilding the AnimatorSet every time the pulse starts. That would mean moving the whole construction block out of initViews. An AnimatorSet can be started again after cancel(), so building it once per view is enough. initViews keeps building the set exactly as now, and keeps cancelling any leftover set from an earlier view first. The only difference is that it no longer calls start() directly. Starting becomes a guarded call: it does nothing without a set, and nothing when the set is already started. Animator.isStarted() covers the start delay too, unlike isRunning(), which reports false during those first 500 ms. The guard matters because initViews and onResume both run in the normal startup sequence. Without it, the second call would restart the set and the pulse would stutter.

Stopping cancels the set and then puts pulseImage back to scale 1 and alpha 1. The reset is what fixes the frozen image, since cancel() does not restore the values. I keep removeAllListeners() next to cancel() because the file already pairs them everywhere it stops the pulse. I also keep the set itself instead of nulling it, so a later resume can start it again. hideActivateView keeps its current contract: it hides the hint unconditionally, whatever the input method state, and now stops the pulse through the same routine. onDestroy uses that routine too, instead of its own copy of the cancel block.

The lifecycle gains two overrides. onPause stops the pulse, and the following onResume refreshes the hint and starts it again when the hint is still visible. onDestroyView stops the pulse and drops pulseAnimator, setupHint and pulseImage. After that, the null checks in onResume and hideActivateView behave as they do before a view exists, and a later onCreateView builds everything afresh. I call super.onDestroyView() last, after my own cleanup. BaseFragment probably does its own work there, and nothing of mine depends on it having run.

The click listener has one case that the shared helper makes easy to improve. Today, a click when both steps are done does nothing, and the comment says so. That can only happen when the hint is stale: it is visible although setup is complete, for example because the state changed while the page stayed resumed. In that case the click now refreshes the hint, so the hint disappears and its pulse stops. The enabled and current branches still open the system input settings or the picker as before, and the comment is rewritten to match.

Some things stay as they are. The page list, the adapter, the tab setup, the options menu and the arguments handling are untouched. The existing callers only construct the fragment or look it up through the fragment manager, so they compile and behave as before. The animation parameters do not change either: 1000 ms cycles, 500 ms delay, scale 1 to 6, alpha 1 to 0.3, repeat count -1. The repeat mode argument in the build block also stays as it is.

Example one: a view is created while the input method is enabled and current. Today the hint is GONE and the set starts looping after 500 ms on the hidden image. With the new lines the hint is GONE, the set is built but never started, and the image rests at 1x and alpha 1. The following onResume makes the same decision and starts nothing.

Example two: the hint is visible and pulsing, and hideActivateView is called mid-cycle. The user then disables the keyboard in the system settings and comes back. Today onResume sets the hint to VISIBLE, but the image keeps whatever scale and alpha it had at the cancel and does not move. With the new lines, stopping has already reset the image to 1x. onPause then stops the pulse again, and onResume runs the refresh, which finds setup incomplete, shows the hint and starts the same set again. The pulse resumes from a clean state after its 500 ms delay.

A third case checks the guard. While the hint is visible, initViews calls the refresh and the set starts. onResume immediately calls it again, isStarted() is already true, and nothing restarts, so there is exactly one pulse.

A test in the existing tabs test class should pin these behaviours down. With the input method state reported as complete, pulseAnimator should not be started after the fragment resumes. After hideActivateView, pulseImage should read scale 1 and alpha 1. With the state incomplete, a pause should leave the set not started and a resume should leave it started. After onDestroyView, a later hideActivateView and onResume must not throw. The test probably needs to stub SetupActivity's checks or the input method manager the way the neighbouring tests do; that still has to be checked.

@@ -50,6 +50,11 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * The pulse on pulseImage. It is built once per view in initViews and only started while the
+     * setup hint is visible and the page is resumed. It is null before a view exists and after
+     * onDestroyView.
+     */
     private AnimatorSet pulseAnimator;
     private String type;
     private Bundle arguments;
@@ -78,22 +83,18 @@
         setupHint = (RelativeLayout) view.findViewById(R.id.setup_hint);
         pulseImage = (ImageView) view.findViewById(R.id.setup_pulse);
         ImageView settingView = (ImageView) view.findViewById(R.id.iv_settings);
-        // The hint is hidden only when both checks pass. If the input method is enabled but not
-        // current, the hint stays visible.
-        if (SetupActivity.isThisImeEnabled(activity, inputMethodManager)&&SetupActivity.isThisImeCurrent(activity, inputMethodManager)) {
-            setupHint.setVisibility(View.GONE);
-        } else {
-            setupHint.setVisibility(View.VISIBLE);
-        }
         setupHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leads the user through the next missing step: first the system input settings,
-                // then the picker. When both steps are already done, a click does nothing.
+                // then the picker. When both steps are already done the hint is out of date, so a
+                // click refreshes it and it disappears together with its pulse.
                 if (!SetupActivity.isThisImeEnabled(activity, inputMethodManager)) {
                     openImeSettings(false);
                 } else if (!SetupActivity.isThisImeCurrent(activity, inputMethodManager)) {
                     showImePicker();
+                } else {
+                    updateSetupHint();
                 }
             }
         });
@@ -119,7 +120,62 @@
         pulseAnimator.playTogether(scaleVerticalAnim, scaleHorizontalAnim, alphaAnim);
         pulseAnimator.setDuration(1000);
         pulseAnimator.setStartDelay(500);
-        pulseAnimator.start();
+        // The set is only built here. The hint visibility and the pulse are decided together, so
+        // the pulse only runs while the hint is on screen.
+        updateSetupHint();
+    }
+
+    /**
+     * True when this input method is both enabled and current, which is when the setup hint has
+     * nothing left to ask for.
+     */
+    private boolean isSetupComplete() {
+        return SetupActivity.isThisImeEnabled(activity, inputMethodManager)
+                && SetupActivity.isThisImeCurrent(activity, inputMethodManager);
+    }
+
+    /**
+     * Reads the input method state and brings the hint and its pulse in line with it. The hint is
+     * hidden only when both checks pass. If the input method is enabled but not current, the hint
+     * stays visible and pulses.
+     */
+    private void updateSetupHint() {
+        if (setupHint == null) {
+            return;
+        }
+        if (isSetupComplete()) {
+            setupHint.setVisibility(View.GONE);
+            stopPulse();
+        } else {
+            setupHint.setVisibility(View.VISIBLE);
+            startPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse unless it is already started, so the calls from view creation and onResume
+     * do not restart it and make it stutter.
+     */
+    private void startPulse() {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the image back to its resting size and opacity, because cancel()
+     * leaves the animated properties wherever the cycle stopped.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.removeAllListeners();
+            pulseAnimator.cancel();
+        }
+        if (pulseImage != null) {
+            pulseImage.setScaleX(1f);
+            pulseImage.setScaleY(1f);
+            pulseImage.setAlpha(1f);
+        }
     }
 
     @Override
@@ -127,10 +183,7 @@
         if (setupHint != null) {
             setupHint.setVisibility(View.GONE);
         }
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
+        stopPulse();
     }
 
     @Override
@@ -178,28 +231,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The set and the hint views belong to this view, so they are released with it and the
+        // next onCreateView builds them afresh.
+        stopPulse();
+        pulseAnimator = null;
+        setupHint = null;
+        pulseImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this the adapter's getCount returns 0.
         if (null != fragments && !fragments.isEmpty()) {
             fragments.clear();
         }
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
+        stopPulse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (setupHint != null) {
-            if (SetupActivity.isThisImeEnabled(activity, inputMethodManager)&&SetupActivity.isThisImeCurrent(activity, inputMethodManager)) {
-                setupHint.setVisibility(View.GONE);
-            } else {
-                setupHint.setVisibility(View.VISIBLE);
-            }
-        }
+        // The user may have enabled, disabled or switched the input method while this page was in
+        // the background, so both the hint and its pulse are refreshed.
+        updateSetupHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pulse repeats without end, so it is stopped while the page is not in front and
+        // started again by onResume.
+        stopPulse();
     }
 
     private class ThemePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
